The feedback list adapter changes its data without telling the list view. Both setData and setItemList leave the view showing the old rows and the old count until the caller remembers to refresh it. If a layout pass runs before that, ListView throws an IllegalStateException because the adapter's content changed without notification. Separately, appending the list the adapter already holds doubles every message. The list should refresh whenever its data is replaced or extended, and appending the held list to itself should not duplicate rows.

The adapter keeps a reference to a list of SystemGetBackClass rows. setData swaps that reference for whatever the caller passes. setItemList calls addAll on the held list. Neither method does anything else. The class comment says outright that a notifyDataSetChanged call is needed before the view picks up either change. So the adapter pushes that duty onto every caller, and the data and the view can disagree in the meantime.

That disagreement is more than cosmetic with a ListView. The view caches the item count it got at its last notification. If it lays out while getCount already reports a different number, it throws an IllegalStateException telling the developer that the adapter's content changed without a notification. When a caller forgets the refresh, or refreshes later than the next layout, the screen either shows stale rows or crashes. The adapter is the only place that knows its data just changed, so it should announce the change itself.

The second weakness is in setItemList. It appends into the held list, and the caller also holds that same object. So a caller can easily hand setItemList the very list the adapter already holds. For a standard list, addAll with itself as the argument snapshots the contents first and then appends them, so every message shows up twice. With other list types it may fail outright. In that case the rows are already present, so nothing should be appended.

I know of one caller. It builds the adapter with backList, calls setData with the same backList, and later calls setItemList with a batch named backRows. That usage keeps working as before. setData right after construction will notify with no observers registered yet, which does nothing. Appending backRows still grows backList itself, which matters because the caller probably keeps using that list for positions or paging. An extra notification, if the caller also refreshes on its own, only costs one more layout request.

I am not removing the sharing of the list between adapter and caller. Copying into a private list would be tidier, but the caller's backList would then stop growing when setItemList runs. Code that reads backList by position would drift away from what the list shows. That is a behaviour change no one asked for, and the header describes the sharing as intended. The fix stays inside what the two mutators do after they touch the data.

setData therefore assigns the new list and calls notifyDataSetChanged. If the caller passes the list already held, the assignment changes nothing, and the call simply refreshes the view. That case is worth refreshing because a caller sharing the list may have edited it directly.

setItemList gets two early cases before the append. First, if the argument is the held list, it skips the append, since the rows are already in it, and only notifies, for the same reason as setData with the same list. Second, if the argument is empty, it returns without notifying, because nothing changed. Otherwise it appends and notifies once. A null argument still throws a NullPointerException, now from isEmpty instead of from addAll, so callers passing null see the same kind of failure as today.

An example with values: the adapter holds ten rows and a page of five arrives through setItemList. Today the held list grows to fifteen, getCount answers fifteen, and the view still believes there are ten until someone refreshes it. If a layout happens first, the ListView throws. With the change, the list grows to fifteen and the view hears about it in the same call. It asks for the new count and binds the five new rows.

A second example: the adapter holds ten rows and setItemList receives that same list object. Today the list becomes twenty rows, each message appearing twice in a row block. With the change it stays at ten rows, and the view is told to refresh, which shows any direct edits the caller made. An empty batch leaves the ten rows alone and triggers no refresh, as it does today.

Both methods now touch the adapter's observers. Like any adapter change, they have to run on the main thread. The callers probably already do this, because the view has to be refreshed there anyway. The class comment needs rewriting: its line about a separate notifyDataSetChanged call becomes false, so it should say instead that both mutators refresh the view themselves and must run on the main thread. The javadoc on setItemList should describe the refresh and the same-list and empty-list cases. setData gets a short javadoc of its own for symmetry. The remark about the login nickname stays as it is.

getView, getCount and the rest of the binding logic do not need to change. They already read the held list on every call. Once the view is told about a change, the next layout asks for the new count and rebinds rows from the current list. The time formatting, the hidden own-name view and the click listener are not involved in this problem.

A test would build the adapter over a small list, probably under Robolectric since the constructor needs a Context for the inflater, and register a DataSetObserver that counts onChanged calls. It should check several things. setData fires exactly one change. setItemList with three new rows raises getCount by three and fires one change. setItemList with the held list leaves getCount unchanged and still fires one change. setItemList with an empty list fires none. The caller's original list object should also be shown to contain the appended rows, so the sharing the header promises is locked in.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback messages, each row showing the other party's nickname, a formatted time and the
  * message content. The adapter shares its data list with the caller: setData replaces the list and
- * setItemList appends into it. A notifyDataSetChanged call is needed for the view to pick up
- * either change. The signed-in user's nickname is read from the LoginModle singleton on every
- * bind.
+ * setItemList appends into it. Both methods tell the attached view that the data changed, so the
+ * rows and the count the view holds match the list straight away; like any other change to an
+ * adapter that backs a view, they must be called on the main thread. The signed-in user's nickname
+ * is read from the LoginModle singleton on every bind.
  */
 package com.mitabex.meimei.mine.adapter;
 
@@ -35,16 +36,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list held now with the given one and refreshes the attached view. Passing the
+     * list that is already held only refreshes the view.
+     */
     public void setData(List<SystemGetBackClass> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
      * Adds into the list held now, which is the same object the caller passed to the constructor
-     * or to setData.
+     * or to setData, and refreshes the attached view. Passing the list that is already held adds
+     * nothing, since its rows are in it already, and only refreshes the view. An empty list
+     * changes nothing and does not refresh the view.
      */
     public void setItemList(List<SystemGetBackClass> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
